The number-lookup login callback promises that a failed lookup falls back to the ordinary pre-login, but that only holds for a non-zero result, an empty body or a network error. If the server answers with a body that is not valid JSON, such as an error page, parsing throws out of the success handler and the login flow stalls instead of falling back. The handler is also one long nested block, with the same fallback call written three times and one variable reused for two unrelated values. Every failing outcome should take the same fallback, and the success path should be easy to follow.

Right now `onSuccess` does everything in one nested block. It checks that the body is non-empty, parses it with Gson into a `MobileLoginResult`, and on result 0 decrypts the number from the encrypted line id and writes seven values under the "user" preferences before calling `requestRechargeOffer(phone)`. Every other branch calls `activity.preLogin` with the stored account and the phone. That fallback call appears once in the inner else, once in the outer else, and once more in `onFailure`, each copy with the same `PreferenceUtils.getString(..., (String) null)` argument.

The real gap is the parse itself. `gson.fromJson(data, MobileLoginResult.class)` throws a `JsonSyntaxException` when the body is not JSON, and nothing in the handler catches it. A body like an HTML error page or a truncated reply therefore neither reaches the success path nor reaches `preLogin`. The exception leaves `onSuccess` and goes into whatever `ResponseHandler` or the HTTP client does with it, which probably means the user is left with no login attempt at all. The header comment lists the fallback cases and this one is not among them, but it plainly belongs with them: a body we cannot read is no more usable than an empty one.

I want every non-success outcome to go through one place, so I am pulling the fallback into a private `fallbackToPreLogin()` that holds the one `preLogin` call and the comment about the null default. `onFailure` calls it too. Parsing moves into `parseResult`, which catches `JsonParseException` and returns null. That superclass covers `JsonSyntaxException` and anything else Gson reports for unreadable input. A null there already means "treat as failed" in the existing condition, so the malformed case needs no branch of its own. It needs a new import from Gson, a library the file already uses.

I considered wrapping the whole existing block in a try/catch. That would also swallow exceptions thrown while decrypting or storing, after some preferences have already been written, and then call `preLogin` on half-saved state. Catching only around the parse keeps the change to exactly the case that is broken. Failures in the storing path behave as they do today.

The storing half becomes `storeLoginResult(MobileLoginResult)`, and `onSuccess` reads as an early return for an empty body, then parse, then either store and request the offer or log and fall back. Inside the store method I stop reusing `netAge` for the random code. The netAge value goes straight into the try block. The random code and skey each get their own local, `randomCode` and `skey`. The comment about decrypting with `AppUtil.getSerialByType(30)` instead of the stored nonce stays, reworded so it no longer speaks of netAge being reused. The preference keys, including the "rondomcode" spelling, and the order of the writes stay as they are, because saved data and other screens probably read those keys.

One small ordering difference: the getters for random code and skey are now each read right before their own decryption, instead of both being read first. They are plain accessors on a parsed model, so this should not matter. The log lines keep their texts. The empty-body path still skips the "getLoginNumber failed,begin login..." log as before, and only a parsed-but-failed or unparseable result logs it. An unparseable body additionally logs that the backdata could not be parsed, under the same "auto_login" tag.

Two examples. With data `{"result":3}` the old code parses, sees a non-zero result, logs and calls `preLogin(account, phone)`. The new code does exactly the same through `fallbackToPreLogin`. With data `<html>502</html>`, the old code throws `JsonSyntaxException` from `fromJson` and never calls `preLogin`. The new code logs the parse failure, gets null, logs "getLoginNumber failed,begin login..." and calls `preLogin(account, phone)`, where account is null if none is stored. A whitespace-only body already made Gson return null and fell back, and it still does.

The activity constructs this callback with its `password` value as the second argument, so what `preLogin` and `requestRechargeOffer` receive as `phone` is unchanged. The constructor, the two fields and the two overridden methods keep their signatures, so that call still compiles. The header comment gains the unparseable body in its list of fallback cases.

A test should cover four bodies. A result-0 body should store all values and request the offer. A non-zero result, an empty string and a non-JSON string should each call `preLogin` exactly once with the stored account and the phone. `onFailure` should do the same. For the non-JSON case, the test should also check that no "user" preference such as session or bsession was written.

@@ -2,8 +2,8 @@
  * Handles the number-lookup login reply for PaymentActivity. With result 0 it decrypts the line id
  * into a number using the activity's nonce. It stores session, user name, account, netAge, random
  * code, skey, bsession and system mode, then requests the recharge offer for phone. A non-zero
- * result, an empty body or a network failure falls back to preLogin with the stored account and
- * the phone.
+ * result, an empty or unparseable body or a network failure falls back to preLogin with the stored
+ * account and the phone.
  */
 package com.velnenia.activity;
 
@@ -13,6 +13,7 @@
 import com.velnenia.utils.LogUtil;
 import com.velnenia.utils.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 class MobileLoginCallback extends ResponseHandler {
     final PaymentActivity activity;
@@ -26,56 +27,68 @@
     @Override
     public void onSuccess(String data) {
         LogUtil.verbose("getLoginNumber.backdata=" + data);
-        if (data != null && data.length() > 0) {
-            Gson gson = new Gson();
-            MobileLoginResult resultMobileLogin = (MobileLoginResult) gson.fromJson(data, MobileLoginResult.class);
-            // A null parse result is treated like a failed result.
-            if (resultMobileLogin != null && resultMobileLogin.getResult() == 0) {
-                String session = resultMobileLogin.getSession();
-                // The number comes from the encrypted line id, salted with the nonce held in the
-                // activity rather than the one in preferences.
-                String number = AppUtil.decryptWithSalt(activity.nonce, resultMobileLogin.getEnc_line_id(), AppUtil.getSerialByType(30));
-                LogUtil.debug("getLoginNumber.backdata.number=" + number);
-                String netAge;
-                // If reading netAge throws, an empty string is stored instead.
-                try {
-                    netAge = resultMobileLogin.getNetAge();
-                    PreferenceUtils.putString(activity.context, "user", "netAge", netAge);
-                } catch (Exception e) {
-                    PreferenceUtils.putString(activity.context, "user", "netAge", "");
-                }
-
-                PreferenceUtils.putString(activity.context, "user", "session", session);
-                // Both userName and account get the decrypted number.
-                PreferenceUtils.putString(activity.context, "user", "userName", number);
-                PreferenceUtils.putString(activity.context, "user", "account", number);
-                // netAge is reused here for the random code; unlike the account login, both values
-                // are decrypted with AppUtil.getSerialByType(30), not with the stored nonce.
-                netAge = resultMobileLogin.getRandomcode();
-                String skey = resultMobileLogin.getSkey();
-                netAge = AppUtil.decryptNumber(netAge, AppUtil.getSerialByType(30));
-                skey = AppUtil.decryptNumber(skey, AppUtil.getSerialByType(30));
-                LogUtil.debugWithTag("dev", "解密后存储的随机串和seky");
-                PreferenceUtils.putString(activity.context, "user", "rondomcode", netAge);
-                PreferenceUtils.putString(activity.context, "user", "skey", skey);
-                PreferenceUtils.putInt(activity.context, "user", "bsession", 1);
-                AppUtil.saveSysmode(activity.context, resultMobileLogin);
-                activity.requestRechargeOffer(phone);
-            } else {
-                LogUtil.debugWithTag("auto_login", "getLoginNumber failed,begin login...");
-                // The account passed to preLogin is null when none is stored, since null is the
-                // default.
-                activity.preLogin(PreferenceUtils.getString(activity.context, "user", "account", (String) null), phone);
-            }
+        if (data == null || data.length() == 0) {
+            fallbackToPreLogin();
+            return;
+        }
+        MobileLoginResult resultMobileLogin = parseResult(data);
+        // A null or unparseable result is treated like a failed result.
+        if (resultMobileLogin != null && resultMobileLogin.getResult() == 0) {
+            storeLoginResult(resultMobileLogin);
+            activity.requestRechargeOffer(phone);
         } else {
-            activity.preLogin(PreferenceUtils.getString(activity.context, "user", "account", (String) null), phone);
+            LogUtil.debugWithTag("auto_login", "getLoginNumber failed,begin login...");
+            fallbackToPreLogin();
         }
-
     }
 
     @Override
     public void onFailure(Throwable e, String str) {
         // A network failure takes the same fallback as a failed result.
+        fallbackToPreLogin();
+    }
+
+    // Returns null when the body cannot be read as a MobileLoginResult.
+    private MobileLoginResult parseResult(String data) {
+        try {
+            return new Gson().fromJson(data, MobileLoginResult.class);
+        } catch (JsonParseException e) {
+            LogUtil.debugWithTag("auto_login", "getLoginNumber.backdata unparseable");
+            return null;
+        }
+    }
+
+    // Stores everything a successful lookup returns under the "user" preferences.
+    private void storeLoginResult(MobileLoginResult resultMobileLogin) {
+        String session = resultMobileLogin.getSession();
+        // The number comes from the encrypted line id, salted with the nonce held in the
+        // activity rather than the one in preferences.
+        String number = AppUtil.decryptWithSalt(activity.nonce, resultMobileLogin.getEnc_line_id(), AppUtil.getSerialByType(30));
+        LogUtil.debug("getLoginNumber.backdata.number=" + number);
+        // If reading netAge throws, an empty string is stored instead.
+        try {
+            PreferenceUtils.putString(activity.context, "user", "netAge", resultMobileLogin.getNetAge());
+        } catch (Exception e) {
+            PreferenceUtils.putString(activity.context, "user", "netAge", "");
+        }
+
+        PreferenceUtils.putString(activity.context, "user", "session", session);
+        // Both userName and account get the decrypted number.
+        PreferenceUtils.putString(activity.context, "user", "userName", number);
+        PreferenceUtils.putString(activity.context, "user", "account", number);
+        // Unlike the account login, the random code and skey are decrypted with
+        // AppUtil.getSerialByType(30), not with the stored nonce.
+        String randomCode = AppUtil.decryptNumber(resultMobileLogin.getRandomcode(), AppUtil.getSerialByType(30));
+        String skey = AppUtil.decryptNumber(resultMobileLogin.getSkey(), AppUtil.getSerialByType(30));
+        LogUtil.debugWithTag("dev", "解密后存储的随机串和seky");
+        PreferenceUtils.putString(activity.context, "user", "rondomcode", randomCode);
+        PreferenceUtils.putString(activity.context, "user", "skey", skey);
+        PreferenceUtils.putInt(activity.context, "user", "bsession", 1);
+        AppUtil.saveSysmode(activity.context, resultMobileLogin);
+    }
+
+    private void fallbackToPreLogin() {
+        // The account passed to preLogin is null when none is stored, since null is the default.
         activity.preLogin(PreferenceUtils.getString(activity.context, "user", "account", (String) null), phone);
     }
 }
